A returned item can change after it has been built. Its image URLs, prices and variants are the very lists handed to the constructor, so code that later adds to, clears or sorts such a list alters the item too. The same happens to anyone who modifies the list read from the item. Equality and hash then drift, which breaks items kept in sets or used as map keys.

Once built, an item should keep its three lists as they were. Trying to modify one through the item should fail with UnsupportedOperationException. Missing lists stay null, and contents and order are unchanged.

The constructor decides for each field whether its presence bit is set, and if so assigns the argument straight to the field. For strings and boxed numbers that is enough, because those values cannot change. For extraImgUrl, prices and variants the argument is a List, and the field ends up pointing at the same object the caller holds. The final modifier on extraImgUrl only stops the reference from being replaced; it says nothing about what is in the list.

There are two ways in. Whoever supplied the list can keep using it after construction, and whoever reads the public field gets a list that, if it is an ordinary ArrayList, accepts add, remove and sort. In both cases the item changes without any assignment to it. Since equals and hashCode walk every field, the item's identity as a value moves with the list, and an item already stored in a hash-based collection can become impossible to find.

Take a call with seen0 equal to 256 and extraImgUrl set to an ArrayList holding "a". That list's hash is 128. If the caller then adds "b", the present constructor leaves the item showing both strings, and the list's contribution to the hash becomes 4066. With a detached list in the field, the item still holds only "a" and the contribution stays 128. Calling add on the item's own list succeeds today; afterwards it throws UnsupportedOperationException and the contents stay put.

Both halves are needed. Wrapping the argument with Collections.unmodifiableList alone would block writes through the item, but the wrapper is a view, so the supplier's later changes would still show. Copying into a new ArrayList alone would cut off the supplier but leave the public field open to writes. I therefore copy first and wrap the copy, in one small private method that all three assignments share, so that the lists cannot end up with different rules.

List.copyOf looks shorter, but it rejects null elements. The constructor accepts a list containing null today, and a decoding constructor should not start failing on input it used to take. An ArrayList keeps nulls and order. The copy is shallow: the entries in prices and variants are the same objects as before. Whether those entries can themselves be changed is a question for their own classes, and I leave it there rather than promise more in the comment than the code delivers.

Null needs care in one spot. A field whose bit is clear is set to null without looking at the argument, and that branch stays as it is. When the bit is set and the argument is null, the field is null today, so the shared method has to hand null back rather than let the ArrayList constructor throw. An empty list remains an empty list and does not collapse into null, which keeps a missing list distinct from one with no entries.

The serializer passes extraImgUrl on together with its child serializer and has no need to modify it, so encoding should give the same output: an unmodifiable list offers the same size, iteration and equality as the list behind it. What could be affected is code elsewhere that sorts or filters one of these lists in place. Such code would now get the exception, so uses of the three fields still have to be checked; the remedy there is to work on a copy of its own. The extra cost is one short array copy per list, which is probably negligible beside decoding.

Tests should build an item with all three bits set, change each source list afterwards, and check that the item's lists and hash are unaffected. They should also check that add on each field throws, that a set bit with a null argument gives null, that a list with a null element is accepted, and that an item built from an equal but separate list still compares equal. The comment on extraImgUrl currently says it holds the decoded list, so that wording has to change too.

@@ -5,10 +5,14 @@
  * set and is otherwise set to null, so no field is ever required. The static table of child
  * serializers and the seen0/seen1 masks both follow field declaration order, which equals,
  * hashCode and toString also walk. Adding, removing or moving a field therefore means keeping the
- * table, both masks and all three methods in the same order.
+ * table, both masks and all three methods in the same order. The three list fields are the
+ * exception to plain assignment: they hold read-only copies, so later changes to a list passed to
+ * the constructor never reach the instance.
  */
 package dto2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,8 +50,9 @@
    public final String dosage;
    public final String externalId;
    /**
-    * Holds the list decoded by the ArrayListSerializer over StringSerializer in slot 8 of
-    * $childSerializers.
+    * Holds a read-only copy of the list decoded by the ArrayListSerializer over StringSerializer
+    * in slot 8 of $childSerializers. prices and variants are held the same way, so modifying any
+    * of the three through its field throws UnsupportedOperationException.
     */
    public final List extraImgUrl;
    public final String foodFunction;
@@ -137,6 +142,19 @@
             null, null, null, null, null, null};
    }
 
+   /**
+    * Returns a read-only list with the elements of source in the same order, or null when source
+    * is null. The copy detaches the result from source, and the wrapper blocks writes through the
+    * public field. Null elements are kept. The elements themselves are shared, not copied.
+    */
+   private static List readOnlyCopy(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
+   }
+
    // Each bit of seen0/seen1 marks a field present in the decoded input; absent fields stay null.
    public ReturnDto(int seen0, int seen1, Double amountRefunded, Double amountRequested, String availableQuantity, String brand, String brandId, String description, String dosage, String externalId, List extraImgUrl, String foodFunction, String id, String imgURL, String ingredients, String lifestage, String name, String needs, String nutritionalCharacteristics, String order, String orderItemType, String paymentMode, List prices, String productId, String productSkuId, Integer quantityRefunded, Integer quantityReturned, Integer quantityToBeReturned, Double rmaAmountRefounded, String rmaDate, String rmaNumber, String rmaRefundDate, String rmaStatus, String rmaStore, String rmaStoreBillingAddress, String rmaType, String skuId, String skuName, String skuVariantsNumber, String taste, String title, String typeOfFood, List variants, Double refundValueGiftCard, Double refundValueCreditCard, Double refundValuePaypal, Double giftCardAmountInvoiced, Double giftCardAmount, Double refundValueScalapay) {
       // seen0 bit 0, value 1, governs the first field. With seen0 = 3, only amountRefunded and
@@ -197,7 +215,8 @@
       if ((seen0 & 256) == 0) {
          this.extraImgUrl = null;
       } else {
-         this.extraImgUrl = extraImgUrl;
+         // Lists are mutable, so the argument itself is never stored.
+         this.extraImgUrl = readOnlyCopy(extraImgUrl);
       }
 
       if ((seen0 & 512) == 0) {
@@ -274,7 +293,8 @@
       if ((seen0 & 1048576) == 0) {
          this.prices = null;
       } else {
-         this.prices = prices;
+         // Copied for the same reason as extraImgUrl. The price entries are shared.
+         this.prices = readOnlyCopy(prices);
       }
 
       if ((seen0 & 2097152) == 0) {
@@ -402,7 +422,8 @@
       if ((seen1 & 256) == 0) {
          this.variants = null;
       } else {
-         this.variants = variants;
+         // Copied for the same reason as extraImgUrl. The variant entries are shared.
+         this.variants = readOnlyCopy(variants);
       }
 
       // seen1 bits 9 to 14 fill the six amounts. A set bit with a null argument still stores null,
